A multi-class train row carries a validity period, start_date to stop_date, but the class offers nothing for working with it as a period. Callers can only compare raw millisecond longs, which also count the time of day, so an instant on the last valid day can fall outside. There is also no checked way to set a date from the yyyyMMdd text the class already prints. I want the class to answer whether a row is in force on a given instant or day, with both ends included. It should also say whether its own period is sane and whether two rows' periods overlap. Setting either date from strict yyyyMMdd text should be possible too.

Today the two dates are plain longs with getters and setters. The only place where they are treated as calendar days is the formatting: getStart_date_str and getStop_date_str, and the two lines in toString, pass new Date(value) to DateUtil.format with the pattern "yyyyMMdd". The comment on the fields already points out that the DateField annotations say STRING while the values stay longs in memory. The comment in toString notes that two dates differing only in time of day print alike, even though equals tells them apart. So the class knows its dates are really days, but that knowledge lives only in how they are printed.

That matters because this row is a validity period. Any code asking "does this multi-class definition apply on the 31st?" has to compare longs itself. Suppose stop_date holds midnight of 20240131 and a caller checks an instant at 15:00 that day with instant <= stop_date. The answer is false, although the row plainly still applies that day. The reverse direction has the same trap, and so does a start_date that carries a time of day. Each caller has to rediscover this. There is also no way to go from "20240131" back to a long that is guaranteed to print as "20240131" again.

I want the day logic to live next to the data. I add a query for an instant, one for a Date, and one for yyyyMMdd text. I add a check that start is not after stop, and a check whether two rows share at least one day. I also add two ways to set start_date and stop_date from text. I add no field, so the nine fields that are stored, serialized and compared stay exactly the nine there are now.

The heart of the change is how days get compared. One option is to truncate the longs to midnight with a Calendar in some time zone. But I cannot be sure which zone DateUtil.format uses; probably the JVM default, but that still has to be checked. If I truncated in one zone while the class prints in another, a row could claim to be in force on a day it does not display. So I compare the yyyyMMdd texts themselves, as produced by getStart_date_str, getStop_date_str and DateUtil.format for the queried instant. Text of the form yyyyMMdd sorts in calendar order as long as the year has four digits, so compareTo on the strings is a correct day comparison. It agrees by construction with what toString shows. The private coversDay holds that comparison, with both ends inclusive.

With that, isEffectiveOn(long) formats the instant and asks coversDay. isEffectiveOn(Date) rejects null with an IllegalArgumentException instead of silently reading it as the epoch, then delegates. The text version gets its own name, isEffectiveOnDay, rather than a third overload. With a Date overload and a String overload side by side, a literal null argument would not compile, and I would rather not create that trap.

Take the row above with start 20240101 and stop 20240131. isEffectiveOn for 15:00 on 31 January formats to "20240131", which is >= "20240101" and <= "20240131", so it returns true where the raw long comparison gave false. isEffectiveOnDay("20240201") gives "20240201" > "20240131", so false. isEffectiveOnDay("20240101") is true, because the start day counts as well.

hasValidPeriod compares the two day strings with <=. A row whose start equals its stop is valid and covers exactly that day. A row whose start lies after its stop covers nothing. coversDay already returns false for every day in that case, because no string can be both >= the later start and <= the earlier stop. So the query methods need no special case, and hasValidPeriod just makes the state visible to loaders and checkers.

periodOverlaps uses the usual interval test on inclusive bounds: this start <= other stop, and other start <= this stop. A row without a valid period overlaps nothing, and the method returns false early for it. Without that guard, an inverted period set against a valid one could pass the two inequalities and report a bogus overlap. It compares only the periods. Whether two rows for the same train_no and class pair conflict is a rule I would rather leave to the caller than invent here. A null argument is an IllegalArgumentException, like the Date overload. Example: 20240101–20240131 against 20240131–20240215 overlaps on the 31st. Against 20240201–20240215 it does not.

For parsing, parseStart_date and parseStop_date take text and store the result of a private static parseDay. parseDay first insists on exactly eight characters, all ASCII digits. SimpleDateFormat would otherwise accept things like a sign in front of the year, or trailing junk after a valid prefix. It then builds a fresh SimpleDateFormat with "yyyyMMdd" and setLenient(false) on every call. A shared instance is not thread-safe, and these objects probably get touched from several cache threads. A lenient one would turn "20230229" into 1 March instead of rejecting it. A ParseException becomes an IllegalArgumentException that keeps the cause.

Finally, parseDay checks that DateUtil.format of the parsed Date gives back exactly the input text, and throws if not. This guards against DateUtil formatting in a different zone than the one SimpleDateFormat parses in. If they ever differ, a parsed midnight could print as the previous day. That is the mismatch I want to refuse loudly rather than store quietly.

Because parseDay throws before returning, a failed parse leaves the field untouched. isEffectiveOnDay calls parseDay only for its validation. Once it passes, the text is known to equal its own formatted form, so the string itself can go to coversDay. For "20240229", parsing gives the start of that day in the parsing zone, and the round trip prints "20240229", so it is stored. "20230229", "2024013", "2024-1-3" and null are all rejected. None of the parse methods touch timestamp. Whoever loads or updates the row stays in charge of that, as with the existing setters.

I keep the new names clear of bean-style property patterns. The class carries TableMapper and AutoSerialize annotations, and some mapper probably inspects it reflectively. A getter-shaped or setter-shaped name such as setStart_date_str could make a new writable property appear there. Methods starting with is or has that take an argument, or parse…, do not look like properties. hasValidPeriod takes no argument but starts with has, which bean introspection ignores. For the same reason I keep "yyyyMMdd" as a literal, matching the existing calls, rather than adding a static field to the class.

The comments need to follow. The header says dates become text only in toString and the two *_str getters, which is no longer true. The field comment should say the longs bound an inclusive period of days. The toString note gains that the period checks also treat same-day values alike. The getStart_date_str comment should mention that the period checks rely on the same text. A test should pin down the inclusive ends with instants late on the stop day, an inverted period covering nothing, touching and disjoint overlaps, and rejection of 29 February in a non-leap year. It should also check that a parsed day prints back unchanged through getStart_date_str.

@@ -2,8 +2,10 @@
  * Holds one multi-class train row: a start and stop date, a train number, two class codes, two
  * station strings, an origin and an update timestamp, each with a plain getter and setter. The
  * class annotations tie it to the MultiClassTrain region and the multi_class_train table. Dates
- * are kept as long milliseconds and are turned into yyyyMMdd text through DateUtil only in
- * toString and the two *_str getters. toData and fromData write and read the nine fields in one
+ * are kept as long milliseconds; they are turned into yyyyMMdd text through DateUtil in toString,
+ * the two *_str getters and the period checks, and can be set from such text through the two
+ * parse methods. The period checks compare whole days, both ends included, and no field is added
+ * for them. toData and fromData write and read the nine fields in one
  * fixed order, and equals and hashCode compare all nine, timestamp included.
  */
 package norbeza.impl.cr.domain.price.basic;
@@ -20,6 +22,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -32,7 +36,8 @@
 
 	/**
 	 * Both dates carry a DateField annotation of type STRING, yet in memory they stay longs, which
-	 * new Date(long) reads as milliseconds since the epoch.
+	 * new Date(long) reads as milliseconds since the epoch. Together they bound an inclusive period
+	 * of calendar days; the time of day inside either long plays no part in the period checks.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
@@ -57,11 +62,26 @@
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Sets start_date from yyyyMMdd text, such as "20240101". The text must be eight digits, name a
+	 * real calendar day and format back to itself through getStart_date_str; otherwise an
+	 * IllegalArgumentException is thrown and the field keeps its old value.
+	 */
+	public void parseStart_date(String text) {
+		this.start_date = parseDay(text);
+	}
 	public long getStop_date() {
 		return stop_date;
 	}
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
+	}
+	/**
+	 * Sets stop_date from yyyyMMdd text under the same rules as parseStart_date. The stop day itself
+	 * still belongs to the period.
+	 */
+	public void parseStop_date(String text) {
+		this.stop_date = parseDay(text);
 	}
 	public String getTrain_no() {
 		return train_no;
@@ -105,6 +125,61 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether the calendar day holding the given instant lies within the period from
+	 * start_date to stop_date, both ends included. Days are compared as the yyyyMMdd text that
+	 * getStart_date_str and getStop_date_str give, so the time of day inside any of the three
+	 * longs plays no part: an instant late on the stop day is still inside.
+	 */
+	public boolean isEffectiveOn(long instant) {
+		return coversDay(DateUtil.format(new Date(instant), "yyyyMMdd"));
+	}
+
+	/**
+	 * Same as isEffectiveOn(long) for a Date; a null date is rejected with an
+	 * IllegalArgumentException rather than read as the epoch.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isEffectiveOn(date.getTime());
+	}
+
+	/**
+	 * Same check for a day given as yyyyMMdd text, such as "20240131". The text must pass the same
+	 * checks as parseStart_date, otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isEffectiveOnDay(String day) {
+		// parseDay only validates here; a day that passes formats back to exactly this text
+		parseDay(day);
+		return coversDay(day);
+	}
+
+	/**
+	 * Tells whether start_date falls on or before stop_date, comparing whole days. A row whose
+	 * start day lies after its stop day is effective on no day at all.
+	 */
+	public boolean hasValidPeriod() {
+		return getStart_date_str().compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Tells whether this row and the other share at least one effective day, both ends included.
+	 * Only the periods are compared; train numbers, classes and stations are left to the caller.
+	 * A row without a valid period overlaps nothing.
+	 */
+	public boolean periodOverlaps(MultiClassTrain other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return getStart_date_str().compareTo(other.getStop_date_str()) <= 0
+				&& other.getStart_date_str().compareTo(getStop_date_str()) <= 0;
 	}
 
 	/**
@@ -186,7 +261,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("MultiClassTrain [start_date=");
 		// The yyyyMMdd pattern has no hour or minute field, so two dates that differ only in time
-		// of day print alike, although equals still tells them apart.
+		// of day print alike, and the period checks treat them as the same day, although equals
+		// still tells them apart.
 		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
 		builder.append(", stop_date=");
 		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
@@ -242,7 +318,8 @@
 	}	
 	
 	/**
-	 * Gives the same yyyyMMdd text that toString shows for start_date.
+	 * Gives the same yyyyMMdd text that toString shows for start_date. The period checks compare
+	 * this text, so they agree with what toString shows.
 	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
@@ -251,4 +328,45 @@
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Compares yyyyMMdd texts, which sort in calendar order as long as the year has four digits.
+	 * Both ends of the period are included.
+	 */
+	private boolean coversDay(String day) {
+		return getStart_date_str().compareTo(day) <= 0 && day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Turns yyyyMMdd text into the milliseconds of the start of that day. Anything but eight
+	 * digits naming a real calendar day, or a day that would not show as the same text through
+	 * DateUtil, gives an IllegalArgumentException.
+	 */
+	private static long parseDay(String text) {
+		if (text == null || text.length() != 8) {
+			throw new IllegalArgumentException("day must be yyyyMMdd text: " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("day must be yyyyMMdd text: " + text);
+			}
+		}
+		// a fresh, non-lenient format per call: SimpleDateFormat is not thread-safe, and a lenient
+		// one would roll "20230229" over to 1 March instead of rejecting it
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a calendar day: " + text, e);
+		}
+		// DateUtil.format decides how the day is shown everywhere else; refuse a value that
+		// would not show as the same text there
+		if (!text.equals(DateUtil.format(parsed, "yyyyMMdd"))) {
+			throw new IllegalArgumentException("day does not format back to itself: " + text);
+		}
+		return parsed.getTime();
+	}
 }
